The start-time strings sent with filter requests are built with the device's default locale. On phones set to a language that uses its own digits, such as Arabic or Persian, or a non-Gregorian calendar, such as Thai, the "yyyy-MM-dd HH:mm:ss" string can come out with non-ASCII digits or a shifted year. The server then gets a time it cannot parse or gets the wrong range. Both the one-unit start times and the "time ago" values should always produce plain Gregorian timestamps with ASCII digits in the device's local time, whatever language the phone uses.

Both time helpers end the same way. They take the shifted Calendar's Date, build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" without a locale, and return the formatted text. Without a locale the formatter uses the default one, and the getStartTime comment says so directly: "Uses the default time zone and locale." Before that, the arithmetic runs on Calendar.getInstance(), which is also chosen from the default locale.

These strings are not for display. The list fragments pass the getStartTime result to setStartTime on their filter conditions, and the getJbtsTime options carry getTimeAgo results as their values. Both are probably sent to the server as a range bound, so they are a wire format. The device's language should not change a wire format.

The locale can change it. A SimpleDateFormat built for a locale whose default numbering system is not Latin, for example many Arabic locales or Persian, can write every field in native digits. A Thai locale on runtimes that honour it picks the Buddhist calendar, so the year is 543 higher. For example, with now at 2024-03-10 12:00:00 and getStartTime(Calendar.DATE), an Arabic-locale device can currently produce "٢٠٢٤-٠٣-٠٩ ١٢:٠٠:٠٠" instead of "2024-03-09 12:00:00". A Thai device can produce "2567-03-09 12:00:00". A server parsing the fixed pattern rejects the first string. It reads the second as a date centuries ahead, so the filter matches nothing.

The fix is to pin the locale for formatting. I use Locale.US because it guarantees ASCII digits and the Gregorian calendar on every runtime. I keep the default time zone on purpose. The strings carry no offset, so the server probably reads them as local wall-clock time already, and changing the zone would shift every range. Both helpers need the same fix. So instead of writing Locale.US into two formatter lines, I move the formatting into one private helper that both methods call. That leaves only one place that knows the pattern and locale, and the two cannot drift apart again. The helper is private, so no caller gains a new name to depend on.

I also create the Calendar with Locale.US. The Date being formatted is an instant, so the formatter's locale alone fixes the output text. The subtraction itself, though, runs on whatever calendar Calendar.getInstance() returns. Subtracting one YEAR or MONTH on a Buddhist or Japanese imperial calendar is not guaranteed to match the Gregorian step the filter options mean. Doing the arithmetic on the same calendar the output is written in keeps the two consistent. The zone stays the default here too, so the arithmetic happens in local time as before.

The rest stays as it is. The 999 branch still goes back seven days, other types still go back one unit of the given field, and getTimeAgo still subtracts amount. The pattern text is unchanged, so on a device with an ordinary Latin-digit Gregorian locale the output is exactly the same, character for character. The "all" entry of getJbtsTime is still null, because it never goes through the formatter. The existing test checks still hold: getJbtsTime().get(2) is still 60 minutes back, getStartTime(999) is still seven days back, and the null first entry stays null. The getStartTime comment becomes false and has to say that only the time zone is the default now. The getTimeAgo comment gets the same note so readers of either method know the output is locale-independent.

A dropped toString() on the formatted String is harmless, since format already returns a String. The redundant setTime(new Date()) stays, because it is unrelated.

A test for this should set the default locale to something like new Locale("ar", "EG") and to th_TH, call getStartTime(Calendar.DATE) and getTimeAgo(Calendar.MINUTE, 15), and check that each result matches only ASCII digits in the pattern. It should also check that parsing it with a Locale.US formatter gives a time roughly one day or fifteen minutes before now. It should then restore the original default locale so other tests are not affected.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterConditionsHelper {
 
@@ -273,11 +274,12 @@
 
     /**
      * type is a Calendar field moved back by one unit, so Calendar.MONTH gives one month before
-     * now; 999 instead gives seven days back. Uses the default time zone and locale.
+     * now; 999 instead gives seven days back. Uses the default time zone, but always Gregorian
+     * dates and ASCII digits, whatever the device locale.
      */
     public static String getStartTime(int type) {
         String endTime = "";
-        Calendar endCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance(Locale.US);
         Date now = new Date();
         endCal.setTime(now);
 
@@ -288,18 +290,18 @@
             endCal.add(Calendar.DATE, -7);
         }
         Date endWeekDay = endCal.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        endTime = formatter.format(endWeekDay).toString();
+        endTime = formatTime(endWeekDay);
         return endTime;
     }
 
     /**
      * Moves the given field back by amount, so (Calendar.MINUTE, 15) gives the time fifteen
-     * minutes ago; Calendar.HOUR shifts by whole hours.
+     * minutes ago; Calendar.HOUR shifts by whole hours. Like getStartTime, the result uses the
+     * default time zone with Gregorian dates and ASCII digits.
      */
     public static String getTimeAgo(int type,int amount) {
         String endTime = "";
-        Calendar endCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance(Locale.US);
         Date now = new Date();
         endCal.setTime(now);
 
@@ -307,9 +309,17 @@
         endCal.add(type, -amount);
 
         Date endWeekDay = endCal.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        endTime = formatter.format(endWeekDay).toString();
+        endTime = formatTime(endWeekDay);
         return endTime;
     }
 
+    /**
+     * Formats as "yyyy-MM-dd HH:mm:ss" in the default time zone. The locale is fixed so the
+     * device language cannot switch the digits or the calendar the server has to parse.
+     */
+    private static String formatTime(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return formatter.format(date);
+    }
+
 }
